The send button's picture does not always match its countdown. Each redraw shows the shapes prepared by the previous one, so the first redraw after layout has no disc and the level always lags. In a view that isn't square, the disc sits off centre and the wave drains at the wrong pace for it. If the button grows after its first layout, the wave breaks up, and it can hitch each time it loops. Redraws should show the current level, with a centred, fitting disc and smooth wave at any size. Square buttons should otherwise keep their look, with the highlight artwork at natural size.

The clearest fault is the order of work in onDraw. It first copies the offscreen bitmap to the screen canvas, and only afterwards paints the disc, the wave and the ring into that bitmap. What the user sees is therefore whatever the previous call composed. Right after layout the bitmap is freshly created and transparent, so the first redraw shows only the highlight. Every later redraw shows the level from one redraw earlier.

While the drain is running that lag is a single frame and easy to miss. It matters more at the edges: when a new drain starts from full, the first redraw still shows the old, lower level, and when redraws stop, the last picture stays one step behind mPercent. The value itself is right; only the picture is late.

The second fault is geometry. center is mWidth / 2 and serves as both coordinates of the disc, while the wave's baseline is mHeight * (1 - mPercent). Those agree only when the view is square. In a wide view the disc runs off the bottom; in a tall one it hugs the top while the wave travels the full height, so the fill reaches the bottom of the disc too early.

A concrete case is a view 100 px wide and 140 px high, with an 8 px ring and a 12 px amplitude. Today the disc centre is (50, 50) with radius 42, so the fill area ends at y 92. At mPercent 0.25 the baseline is 105, and even a crest 12 px higher sits at 93. The disc is already empty with a third of the three seconds left, so the button looks expired while the countdown still has time to run.

The third fault is the lookup table. wavePoints is allocated only once, from the first width, but A is recomputed from the new width on every rebuild. If the view starts 100 px wide with a 4 px step, the table has 50 entries. When it grows to 300 px, those entries cover only a third of a period and reach x 196, after which setWavePath draws one straight line to the right edge. As the index wraps through such a partial period, the curve also has a visible break in it.

A smaller flaw sits in the animator's update callback. The phase advances by 4 and is forced to 0 once it passes the end. With 50 entries, 48 becomes 52 and then 0, which is a move of two samples instead of four. The wave stumbles slightly on each loop. Wrapping with a remainder gives 2 and keeps the pace even.

The cheapest fix for the lag alone is to compose first and copy the bitmap afterwards. I don't want to stop there. That still rewrites a view-sized bitmap every frame, which a hardware-accelerated canvas then probably has to upload again each time, and it leaves the table and geometry problems in place. It also keeps a dependence on old contents, since the bitmap is never cleared and antialiased edges pile up in it from frame to frame.

Instead I render one period of the wave into a small tile at layout and wrap it in a BitmapShader that repeats horizontally and clamps vertically. onDraw then fills the disc, moves the tile to the current phase and level with a matrix, and fills the inner circle with that shader, all on the screen canvas. The circle itself gives the round shape, so SRC_IN, the Path rebuilt per frame and the offscreen canvas have no job left. Clipping the canvas to a circle is another option, but clip edges are not reliably antialiased, whereas a filled circle is.

Clamping puts a condition on the tile. Its first row must be completely clear and its last row completely filled, because those rows are stretched above and below it. The curve swings one amplitude either way, so I make the tile two rows taller than twice the amplitude and put the baseline at amplitude plus one. The highest crest then starts at row 1, and the lowest trough still leaves the last row solid. The tile is a whole number of steps wide, which is what makes the horizontal repeat seamless. I keep the truncation of sample heights to whole pixels, so the curve keeps its shape.

The ring needs no stroke of its own. It has the same colour as the disc, so filling the disc to its full radius and drawing the wave with a radius smaller by mCircleWidth leaves exactly that rim showing. This also avoids a faint seam where two antialiased edges would meet once nothing accumulates between frames.

For a square button the placement should not move. Take 100 by 100 px, a 4 px step, mPercent 0.5 and waveIndex 8. Today x 8 reads entry 10, which is 11, and adds the baseline of 50, giving y 61. With the tile, the horizontal shift is -32, so x 8 reads tile column 40, which is the same sample 10. The vertical shift is 50 - 13 = 37, and that sample sits at tile row 13 + 11 = 24, so the result is again 61. An odd size moves the centre by half a pixel, because the present code divides integers; I accept that as more accurate.

In the tall example the new disc has centre (50, 70) and radius 50, with the wave circle at radius 42 and its bottom at 112. At mPercent 0.25 the baseline is 20 + 75 = 95, so there is still some fill at the bottom, as there should be. The highlight moves with the disc to offset (0, 20), and in a square view its offset is still (0, 0). I don't scale it, since its pixel size is an artwork decision. It is still painted over the other shapes.

The extremes need a little care. A view only a pixel or so high would give zero steps, and neither an empty tile nor a remainder by zero is acceptable, so the step count is at least one. The update callback can also run before layout, because startWave is public and the gift-sending presenter calls it directly; the wrap therefore waits until a step count exists, and layout resets waveIndex. That presenter otherwise only registers its listener, and neither startWave's signature nor the drain's length changes, so its end and repeat callbacks are not affected. On a rebuild the foreground paint still carries the previous shader, so I clear it before drawing the new tile.

Tests should draw the view once into a bitmap-backed canvas directly after layout and check that the disc's colours are present on that first draw. A 100 by 140 view should have its centre at y 70 and still show some fill at a quarter remaining. Laying out at 100 px and then at 300 px should give a continuous wave edge across the disc, and stepping the phase past the end of a 50-step period should land on 2. A square button deserves a comparison of its wave edge with the present sample values, because that is the look that must hold.

@@ -1,8 +1,9 @@
 /*
  * Draws a round send button whose fill drains as a moving sine wave over three seconds, and
  * reports to one listener either that this countdown ran out or, while a finger is held on it, a
- * tick every 200 ms. Layout builds a sine lookup table and an offscreen bitmap. Each onDraw paints
- * a filled disc, the wave masked to it and an outer ring into that bitmap. Touch down swaps the
+ * tick every 200 ms. Layout centres the disc and renders one wave period into a small tile. Each
+ * onDraw fills the disc and then, inside its rim, a circle textured with that tile, shifted to the
+ * current phase and level, straight onto the screen canvas. Touch down swaps the
  * drain animation for the repeating press timer, release or cancel restarts the drain from full,
  * and detaching cancels both.
  */
@@ -14,12 +15,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +35,7 @@
      */
     private int mForegroundColor = Color.rgb(253, 170, 46);
     /**
-     * Fill colour for the disc and the ring; the same paint also draws both bitmaps.
+     * Fill colour for the disc; the rim that the wave never covers shows as the ring.
      */
     private int mBackgroundColor = Color.rgb(253, 219, 46);
 
@@ -48,9 +50,9 @@
     private int mCircleWidth = WindowUtils.dp2Px(4);
 
     /**
-     * 前景波浪的路径
-     */
-    private Path wavePath = new Path();
+     * 波浪振幅
+     */
+    private int mWaveAmplitude = WindowUtils.dp2Px(6);
 
     /**
      * X步长
@@ -73,19 +75,25 @@
     public int mHeight;
 
     /**
-     * 控件的半径
+     * Radius of the circle the wave fills, without the ring.
      */
     private float radius;
 
     /**
+     * Radius of the whole disc, ring included.
+     */
+    private float discRadius;
+
+    /**
      * 中心点
      */
-    private int center;
-
-    /**
-     * 记录纵坐标的长度
-     */
-    private int[] wavePoints;
+    private float centerX;
+    private float centerY;
+
+    /**
+     * Number of mStep steps in one wave period; 0 until the first layout.
+     */
+    private int waveSteps;
 
     /**
      * 波浪动画
@@ -93,9 +101,14 @@
     private ValueAnimator mWaveAnimator;
 
     /**
-     * 背景圆形图片
-     */
-    private Bitmap bitmap;
+     * One wave period as a tile, repeated sideways and stretched up and down from its edge rows.
+     */
+    private BitmapShader waveShader;
+
+    /**
+     * Places the tile at the current phase and level.
+     */
+    private Matrix waveMatrix = new Matrix();
 
     /**
      * 高光图片
@@ -109,13 +122,9 @@
 
     private Paint mForegroundPaint;
     /**
-     * Shared by the filled disc and the ring, so onDraw sets its style before each use.
+     * Fills the disc and also draws the highlight bitmap.
      */
     private Paint mBackgroundPaint;
-    /**
-     * Draws into bitmap, which holds the composed button between frames.
-     */
-    private Canvas bitmapCanvas;
     /**
      * Gets onAnimationEnd when a drain finishes uncancelled and onAnimationRepeat on each press
      * tick.
@@ -136,99 +145,96 @@
         mForegroundPaint.setColor(mForegroundColor);
         mForegroundPaint.setStyle(Paint.Style.FILL);
         mForegroundPaint.setAntiAlias(true);
-        //关键代码 两图都不透明时还要保持两图的形状就靠它了
-        mForegroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The level falls by fractions of a pixel, so the wave tile is sampled smoothly.
+        mForegroundPaint.setFilterBitmap(true);
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(mBackgroundColor);
-        mBackgroundPaint.setStrokeWidth(mCircleWidth);
+        mBackgroundPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // With the size unchanged, the table, bitmap and running wave are kept; only the first
+        // With the size unchanged, the disc, wave tile and running wave are kept; only the first
         // layout or a resize rebuilds them and restarts the drain.
         if (getWidth() == mWidth && getHeight() == mHeight) {
             return;
         }
         mWidth = getWidth();
         mHeight = getHeight();
-        center = mWidth / 2;
-        // The disc ends mCircleWidth inside the edge, leaving room for the ring; width 100 px with
-        // an 8 px ring gives center 50 and radius 42.
-        radius = center - mCircleWidth;
-        initWavePoints();
+        // The disc is the largest circle that fits, centred on both axes; 100 x 140 px gives
+        // radius 50 around (50, 70).
+        int size = Math.min(mWidth, mHeight);
+        centerX = mWidth / 2f;
+        centerY = mHeight / 2f;
+        discRadius = size / 2f;
+        // The wave ends mCircleWidth inside the disc's edge, which leaves the ring; with an 8 px
+        // ring the same view gives radius 42.
+        radius = discRadius - mCircleWidth;
+        initWaveTile(size);
         startWave();
     }
 
-    private void initWavePoints() {
-        // The table spans one full sine period over 2L/step samples; with width 100 px and step 4
-        // px it has 50 entries, A is about 0.126 and sample 10 is amplitude times sin(1.26).
-        double A = Math.PI * mStep / mWidth;// A=πn/L
-        int wN = WindowUtils.dp2Px(6);// 振幅
-        // The array is made only once, so after a resize it keeps the length set by the first
-        // width.
-        if (wavePoints == null) {
-            wavePoints = new int[mWidth * 2 / mStep];// n=2L/step
-        }
-        for (int i = 0; i < wavePoints.length; i++) {
-            final double y = wN * Math.sin(A * i);
-            wavePoints[i] = (int) y;
-        }
+    /**
+     * Renders one wave period for a disc of the given diameter and hands it to the wave paint.
+     */
+    private void initWaveTile(int size) {
+        // The period is twice the diameter in whole steps, so the tile repeats without a seam;
+        // 100 px with step 4 px gives 50 steps and a tile 200 px wide.
+        waveSteps = Math.max(1, size * 2 / mStep);// n=2L/step
+        int waveLength = waveSteps * mStep;
+        // One spare row above the crests stays clear and one below the troughs stays filled,
+        // because CLAMP stretches exactly these two rows.
+        int tileHeight = mWaveAmplitude * 2 + 2;
+        int baseline = mWaveAmplitude + 1;
+        Path path = new Path();
+        path.moveTo(0, tileHeight);
+        for (int i = 0; i <= waveSteps; i++) {
+            final double y = mWaveAmplitude * Math.sin(2 * Math.PI * i / waveSteps);
+            path.lineTo(mStep * i, baseline + (int) y);
+        }
+        path.lineTo(waveLength, tileHeight);
+        path.close();
+
+        Bitmap tile = Bitmap.createBitmap(waveLength, tileHeight, Bitmap.Config.ARGB_8888);
+        // After a resize the paint still holds the old tile; the new one needs the plain colour.
+        mForegroundPaint.setShader(null);
+        new Canvas(tile).drawPath(path, mForegroundPaint);
+        waveShader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        mForegroundPaint.setShader(waveShader);
         waveIndex = 0;
-        bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        bitmapCanvas = new Canvas(bitmap);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mBackgroundPaint.setStyle(Paint.Style.FILL);
-        // The bitmap is drawn to the screen before this frame's shapes go into it, so the view
-        // shows what the previous onDraw built.
-        canvas.drawBitmap(bitmap, 0, 0, mBackgroundPaint);
-        // Repainting the disc covers the last frame's wave, and its opaque pixels are what the
-        // SRC_IN wave paint may draw over.
-        bitmapCanvas.drawCircle(center, center, radius, mBackgroundPaint);
+        // The disc is filled out to its edge; the rim outside the wave's circle is the ring.
+        canvas.drawCircle(centerX, centerY, discRadius, mBackgroundPaint);
+        float left = centerX - discRadius;
+        float top = centerY - discRadius;
+        moveWaveTile(left, top);
+        canvas.drawCircle(centerX, centerY, radius, mForegroundPaint);
+
         if (highlightBitmap == null || highlightBitmap.isRecycled()) {
             highlightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_gift_highlight);
         }
-        canvas.drawBitmap(highlightBitmap, 0, 0, mBackgroundPaint);
-        // The wave is drawn with SRC_IN, so it colours only where the disc and ring already are
-        // and stays round.
-        setWavePath(wavePath, waveIndex, wavePoints);
-        bitmapCanvas.drawPath(wavePath, mForegroundPaint);
-
-        mBackgroundPaint.setStyle(Paint.Style.STROKE);
-        //绘制圆环背景 圆环边线的宽度在内边框上下分出一半
-        bitmapCanvas.drawCircle(center, center, center - (mCircleWidth / 2), mBackgroundPaint);
-    }
-
-    /**
-     * 前景波浪波形的path
-     */
-    private void setWavePath(Path path, int waveIndex, int[] points) {
-        path.reset();
-        // The shape starts at the bottom-left corner, follows the wave across the top and returns
-        // along the right edge and bottom, so everything below the wave is filled.
-        path.moveTo(0, mHeight);
-        int length = points.length;
-        for (int i = 0; i < length; i++) {
-            // Reading the table from waveIndex shifts the phase, which makes the wave appear to
-            // move sideways.
-            int ppIndex = (waveIndex + i) % length;
-            // The baseline sits at height times (1 - mPercent): at 1 it is the top and the disc is
-            // full, at 0.5 it is halfway, and at 0 it is the bottom.
-            path.lineTo(mStep * i, points[ppIndex] + mHeight * (1 - mPercent));
-        }
-        int endIndex = (waveIndex + length - 1) % length;
-        // The final point continues from the last sample used, then the path drops to the
-        // bottom-right corner.
-        path.lineTo(mWidth, points[endIndex] + mHeight * (1 - mPercent));//画一条到达width的直线
-        path.lineTo(mWidth, mHeight);
-        path.close();
+        // The highlight follows the disc's corner, which is (0, 0) in a square view.
+        canvas.drawBitmap(highlightBitmap, left, top, mBackgroundPaint);
+    }
+
+    /**
+     * Shifts the wave tile to the current phase and level; left and top are the disc's corner.
+     */
+    private void moveWaveTile(float left, float top) {
+        // The baseline falls with mPercent across the disc: at 1 it is the disc's top, at 0.5 it
+        // is halfway, and at 0 it is the bottom.
+        float level = top + discRadius * 2 * (1 - mPercent);
+        // Sliding the tile left by the phase makes the wave appear to move sideways. Its own
+        // baseline lies mWaveAmplitude + 1 rows down.
+        waveMatrix.setTranslate(left - waveIndex * mStep, level - (mWaveAmplitude + 1));
+        waveShader.setLocalMatrix(waveMatrix);
     }
 
     /**
@@ -251,11 +257,11 @@
                     long index = animation.getCurrentPlayTime() / 50;
                     if (updateWaveIndex != index) {
                         updateWaveIndex = index;
-                        // The phase jumps 4 samples per step and resets to 0 once past the end;
-                        // with 50 entries, 48 becomes 52 and then 0.
+                        // The phase moves 4 steps per slot and wraps by a whole period, so the
+                        // loop keeps its pace; with 50 steps, 48 becomes 52 and then 2.
                         waveIndex += 4;
-                        if (wavePoints != null && waveIndex >= wavePoints.length) {
-                            waveIndex = 0;
+                        if (waveSteps > 0) {
+                            waveIndex %= waveSteps;
                         }
                     }
                 }
@@ -333,7 +339,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // mWidth > 0 means layout has already built the table and bitmap that drawing needs.
+        // mWidth > 0 means layout has already built the wave tile that drawing needs.
         if (visibility == VISIBLE && mWidth > 0) {
             startWave();
         }
